The location search only matches the whole typed text against the place name or against the start of the country name. Users often type a city together with its country, such as "Paris, France" or "Springfield, us". Today that returns nothing, because no name contains the comma and no country starts with the full text. Typing only the city can instead bury the right place among up to 50 same-named places in other countries. A "city, country" term should find places whose name matches the first part and whose country begins with the second part. Every other term should behave exactly as it does now.

Today `findLocation` sends one query, `where name like ? or country_name like ? limit 50`. The arguments are `"%" + term + "%"` and `term + "%"`. The whole term is one substring pattern for the name and one prefix pattern for the country. The two are joined with `or`, so each side only widens the result and nothing narrows it. A user looking for a common city name gets every place with that substring, capped at 50 rows with no ordering. The obvious way to narrow it, naming the country as well, breaks the search completely.

Take "Paris, France" as an example. The name pattern becomes %Paris, France% and the country pattern becomes Paris, France%. No row has that text in its name, and no country starts with it, so the cursor is empty. The dialog probably just shows no results. With the new behaviour the term is split at the comma and each part is trimmed. The query becomes `name like '%Paris%' and country_name like 'France%'`, which returns the Paris rows in France and drops those elsewhere. A shorter "paris, fr" works the same way, since the country side is still a prefix.

I keep the separator rule narrow on purpose. I split only at the first comma. The query changes only when both trimmed sides are non-empty. A term without a comma, or one like "Paris," or ", France", falls back to today's query with the untouched term. So "ber" still yields %ber% and ber%, joined with `or`, and nothing changes for callers who never type a comma. The null return for a null or empty term stays as it is. It sits before any of this and is untouched.

I considered other ways to improve the narrowing. One is an ORDER BY that puts exact or prefix name matches first. Another is a new overload that takes the country separately. Ordering doesn't help when the wanted row isn't among the 50 returned, and with `or` that can easily happen. An overload would need the `IGeoDAO` interface and the dialog to change. The dialog probably has only a single text field anyway. Reading the country out of the same text the user already types keeps the interface and the call in `ChangeLocationDialog` as they are.

In the combined case, the country side stays a prefix match and the name side stays a substring match. That mirrors the existing query, so users get the same matching rules they already know, now applied to each side. The join becomes `and`, because the whole point is that both parts must hold. The `limit 50` and the selected columns stay the same, so the cursor reading below the query still finds the same columns. The `Location` objects it builds also don't change.

I pull the split into a small private static helper. It returns the two trimmed parts, or null when the term doesn't qualify. That keeps the query-building branch readable, and the rule can be reasoned about on its own. The comma becomes a named constant so the rule is stated in one place. The class header comment says the search matches name or country. I extend it to mention the combined form, so it doesn't become misleading. I also add a short comment with a worked example next to the new branch, like the existing one for the `or` query.

There are a few edge cases. "Paris , France" trims to Paris and France. "a, b, c" splits into a and "b, c", and the latter will probably match no country, which is acceptable for such an odd input. One real trade-off is a place whose stored name itself contains a comma. Searching for that full name with its comma would now be split, and the search could miss. Such names are probably rare in the table, and typing the name without the comma part still finds it through the old query. Whitespace-only sides count as empty after trimming, so they fall back as well.

A test against a small fixture database should check four things. First, "Paris, France" returns only French rows while "Paris" alone returns rows from several countries. Second, "paris, fr" matches on the country prefix. Third, "Paris," and ", France" give exactly what today's query gives for those raw strings. Fourth, a comma-free term like "ber" returns the same set as before.

@@ -1,7 +1,8 @@
 /*
  * Searches a geography SQLite file in the app's private files directory for places whose name or
- * country matches a term, and turns each row into a Location. The database is opened and closed
- * inside each search, so only its path is kept between calls.
+ * country matches a term, and turns each row into a Location. A term of the form "name, country"
+ * narrows the search to places matching both parts. The database is opened and closed inside each
+ * search, so only its path is kept between calls.
  */
 package com.pellarel.muslim.db.dao.impl;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class GeoDAOImpl implements IGeoDAO {
+
+    private static final char NAME_COUNTRY_SEPARATOR = ',';
 
     private String mDBPath = null;
 
@@ -36,10 +39,21 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mDBPath, null);
         retValue = new ArrayList<Location>();
         try {
-            String sql = "select DISTINCT latitude ,longitude ,name,country_name,timezone from locations where name like ? or country_name like ? limit 50";
-            // For the term ber the name pattern is %ber% and the country pattern is ber%, so
-            // Berlin matches by name, while a country must begin with ber to match.
-            Cursor c = db.rawQuery(sql, new String[]{"%" + term + "%", term + "%"});
+            String sql;
+            String[] args;
+            String[] parts = splitNameAndCountry(term);
+            if(parts != null){
+                // For the term paris, fr the name pattern is %paris% and the country pattern is
+                // fr%, and a place must match both to be returned.
+                sql = "select DISTINCT latitude ,longitude ,name,country_name,timezone from locations where name like ? and country_name like ? limit 50";
+                args = new String[]{"%" + parts[0] + "%", parts[1] + "%"};
+            } else {
+                sql = "select DISTINCT latitude ,longitude ,name,country_name,timezone from locations where name like ? or country_name like ? limit 50";
+                // For the term ber the name pattern is %ber% and the country pattern is ber%, so
+                // Berlin matches by name, while a country must begin with ber to match.
+                args = new String[]{"%" + term + "%", term + "%"};
+            }
+            Cursor c = db.rawQuery(sql, args);
 
             if(c != null){
                 while(c.moveToNext()){
@@ -66,4 +80,19 @@
 
         return retValue;
     }
+
+    /**
+     * Splits a "name, country" term at its first separator and trims both parts. Returns null when
+     * the term has no separator or either part is empty, so the term is searched as a whole.
+     */
+    private static String[] splitNameAndCountry(String term) {
+        int sep = term.indexOf(NAME_COUNTRY_SEPARATOR);
+        if(sep < 0)
+            return null;
+        String name = term.substring(0, sep).trim();
+        String country = term.substring(sep + 1).trim();
+        if(name.isEmpty() || country.isEmpty())
+            return null;
+        return new String[]{name, country};
+    }
 }
